The network error screen crashes when the caller has no picture and passes 0 as errorImg, so the user loses the explanation and the Try again button just when they are needed. It should still appear without the picture; valid images must look as they do now.

The screen hands errorImg straight to painterResource, whatever its value. An Int parameter gives the caller no natural way to say that there is no picture except 0, which is Android's usual value for no resource and also what a failed lookup by name returns. painterResource cannot resolve 0 and throws a resource-not-found exception during composition. The picture is the least important part of this screen, yet a missing one prevents the title, the explanation and the button from appearing at all.

I treat 0 as no image and compose the picture only for other values. Wrapping the call in a try block is not an option, because Compose does not allow composable calls inside try/catch. Making the parameter nullable would also work, but it would add a second way to say the same thing and still leave 0 crashing. I do not want to swallow every bad id either: a non-zero id that names no drawable is a programming mistake, and it should keep failing loudly rather than quietly losing its picture.

The 24dp spacer below the image exists only to separate it from the title, so it belongs under the same condition. If it stayed outside, the column, which is centred vertically, would carry an empty gap at its top and the text would sit slightly too low. The description at the top of the file promises a 120dp image in every case, so it has to mention the exception.

With errorImg = 0, the present code throws before the title is drawn; afterwards the column starts with "Network Error" and carries on from there. With a valid drawable id, both give the 120dp image, the 24dp gap and then the title. A Compose test should pin down both: for 0, the title is displayed and no node has the "Network Error Image" description; for a real drawable, that node exists. Switching from 0 to a real id on recomposition is worth a check too, and the plain condition handles it.

@@ -1,5 +1,5 @@
 /*
- * Fills the screen with a centred network-error message: a 120dp image chosen by the caller, a
+ * Fills the screen with a centred network-error message: a 120dp image if errorImg is not 0, a
  * title, a centred explanation and a Try again button that calls onRetryClick. It holds no state,
  * so the retry and the choice of when to stop showing this screen are left to the caller.
  */
@@ -40,14 +40,17 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // errorImg is passed straight to painterResource, so it must name a drawable resource that
-        // loader accepts.
-        Image(
-            painter = painterResource(errorImg),
-            contentDescription = "Network Error Image",
-            modifier = Modifier.size(120.dp)
-        )
-        Spacer(Modifier.height(24.dp))
+        // 0 means "no image": painterResource would throw on it and take the message and the retry
+        // button down too. Any other value must name a drawable resource that loader accepts.
+        if (errorImg != 0) {
+            Image(
+                painter = painterResource(errorImg),
+                contentDescription = "Network Error Image",
+                modifier = Modifier.size(120.dp)
+            )
+            // Only separates the image from the title, so it goes when the image does.
+            Spacer(Modifier.height(24.dp))
+        }
         Text(
             "Network Error",
             color = Color(0xFF000000),
